The intensity slider can only be dragged continuously, so a touch lands on values like 0.7475. Callers then truncate this to a whole percent. An optional number of even steps is wanted, so a touch snaps the progress to the nearest step. Without steps set, the slider keeps its current continuous behaviour.

Today a touch is turned into progress by `setProgressFromY`. It takes `1f - y / height` when the view has a height, and 0 when it does not. The result goes straight into `setProgress`, which clamps it to 0..1. So the progress is whatever fraction the finger height gives. The activities probably store the filter intensity as `(int) (getProgress() * 100f)`. A value like 0.7475 therefore becomes 74 rather than 75, and nothing lets a screen ask for coarser, even positions.

I want a step count kept in the view, with 0 meaning continuous, which is the default an int field already has. When the count is positive, the raw fraction is rounded to the nearest multiple of `1 / steps` before it is handed to `setProgress`. Snapping belongs in `setProgressFromY` rather than in `setProgress`. The public setter is documented as only clamping, and the activities use it to restore a saved intensity, which should come back exactly as stored. Rounding before the clamp is safe. A touch above the top gives a raw value over 1 that still rounds to something at or above 1, and the clamp brings it back to 1. The same holds below the bottom with 0.

A negative step count means nothing, so the setter treats it as 0. Setting steps does not re-snap the current progress. The listener is still told on every move, even when the snapped value has not changed. That keeps the callback contract as it is now. A test should check three things: continuous behaviour with no steps, the snapping of a mid value, and the clamping of touches outside the view with steps set.

As an example, take a height of 400 and a touch at y 101. The present code gives 1 - 101/400 = 0.7475. With 4 steps, 2.99 rounds to 3, which gives 0.75. With 100 steps, 74.75 rounds to 75, which also gives 0.75. A touch at y -20 with 4 steps gives a raw 1.05, rounded to 1.0, and it stays 1.0 after the clamp.

@@ -24,6 +24,7 @@
 
     private float progress;
     private SliderListener listener;
+    private int steps;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -91,9 +92,25 @@
         return true;
     }
 
+    /**
+     * Makes touches snap the progress to the nearest of the given number of even steps; 0, the
+     * default, keeps the slider continuous. Progress set in code is not snapped.
+     */
+    public void setSteps(int steps) {
+        this.steps = Math.max(0, steps);
+    }
+
+    public int getSteps() {
+        return steps;
+    }
+
     private void setProgressFromY(float y) {
         int height = getHeight();
-        setProgress(height > 0 ? 1f - y / height : 0f);
+        float value = height > 0 ? 1f - y / height : 0f;
+        if (steps > 0) {
+            value = Math.round(value * steps) / (float) steps;
+        }
+        setProgress(value);
     }
 
     /**
